The tilted background of YYDimensionalTextView breaks when the view is small. The corners are moved by a fixed number of pixels, so in a short or narrow view they pass each other and the picture is folded, flipped or partly pushed out of the view behind the text. The background should stay a proper tilted quadrilateral at any size, with small views getting a correspondingly gentler tilt. Views that are comfortably large must look exactly as they do today, including the random choice between the two tilts. A view without any area should just draw its text.

The background is warped by mapping the four corners of the view in src to four shifted corners in dst. Both branches of the random choice shift each corner by 30 pixels along one axis, and then dst[0] and dst[6] move the two top corners inward by a further tenth of the width. The tenth follows the size of the view, but the 30 does not. Nothing relates it to measuredWidthF or measuredHeightF, so the shape is only sound when both sides are clearly longer than 30 pixels.

A view 200 wide and 20 high shows the problem. In the first branch the top-left corner goes to (50, 0), the bottom-left to (0, -10), the bottom-right to (170, 20) and the top-right to (180, 30). The bottom-left corner is now above the top-left one, and the top-right corner is below the bottom-right one. The outline is no longer convex, so the picture is flipped and folded, and two of its corners lie outside the view. The second branch fails in the same way, with the top-left corner at y 30 and the bottom-left at y 20.

Narrow views fail along the other axis. With a width of 35 the offset is 3.5, so the first branch puts the top-left corner at x 33.5 and the top-right at x 31.5, which means that they have swapped sides. The second branch gives 3.5 and 1.5, which is the same swap. The top edge has no length left at a width of 37.5, and a left edge whose lower corner moves up by 30 has no vertical extent at a height of 30. These sizes are realistic for text: the word item layout binding holds this view, so its size probably follows a single word.

The fix is to limit the shift by the side it runs along. I keep 30 pixels as the maximum and let a corner take at most a quarter of the width when it moves horizontally, or a quarter of the height when it moves vertically. A small helper, cornerInset, takes the length of a side and returns the smaller of the two values, and onDraw calls it once per axis. The arrays then use insetX and insetY in the same positions where the literal 30 stands now, so the two tilt directions and the random choice between them stay as they are.

A quarter leaves enough room once the extra tenths at the top are counted. In either branch the top edge loses at most a quarter plus two tenths of the width, so at least 55 percent of it remains. The left and right edges keep at least three quarters of the height as their vertical extent. Because both limits are proportions of their own axis, it is enough to check the shape on a unit square, and there all four corners turn in the same direction for any inset up to a quarter. The outline is therefore convex at every size with an area.

With the new values, the view of 200 by 20 gets an insetX of 30 and an insetY of 5. The first branch yields (50, 0), (0, 15), (170, 20) and (180, 5), so every corner is back on its own side and inside the view. At a width of 35, insetX is 8.75 and the two top corners land at x 12.25 and 31.5, in the right order. At 200 by 200 both insets are still 30, so the first branch gives the same coordinates as before.

I considered converting 30 from pixels to density-independent units, but that makes the shift larger on dense screens and still ignores the size of the view. Using a pure fraction without a maximum would repair small views, yet it would change the look of every large one. Limiting both axes by the shorter side would also avoid the fold, but it would flatten the horizontal shift of a wide single-line view that has plenty of width to spare. Separate limits per axis change the least.

One visible consequence is that the limit takes effect on any side shorter than 120 pixels, not only on sides where the corners already cross. A height of 60 is not folded today, but its shift goes from 30 to 15. I accept that, because the two rules meet exactly at 120 and the tilt therefore fades gradually as a view gets smaller, without a jump at some size.

A view with zero width or height remains a special case, because no inset can produce a valid mapping from a source without area. The present code ignores the boolean that setPolyToPoly returns and goes on to scale and draw the bitmap, where a target size of zero probably makes the bitmap creation throw. I use that return value as the condition for fetching and drawing the bitmap. The call to super.onDraw stays outside the condition, so the text is drawn in every case.

A test can draw the view onto a Canvas subclass that captures the matrix passed to drawBitmap, and then map the four view corners through it. For 200 by 20 and for 35 by 200 it should check that the top corners stay above the bottom ones, that the left corners stay left of the right ones, and that all of them lie within the view. Since the branch is random, the test should draw repeatedly and check conditions that hold for both tilts. A case of 200 by 200 should pin the 30 pixel shift, and a case at exactly 120 should pin the point where the two limits meet.

@@ -2,7 +2,9 @@
  * Text view that draws a bitmap resource behind its text, warped into a randomly tilted
  * quadrilateral on every draw. onDraw maps the view's four corners to shifted corners with
  * setPolyToPoly, scales the resource to the measured size through getCustomBitmap, and draws it
- * through that matrix before the base class draws the text on top.
+ * through that matrix before the base class draws the text on top. The distance each corner is
+ * shifted is limited by the size of the view, so that the corners of a small view do not pass
+ * each other and fold the picture.
  */
 package com.welrinix.lib.game.widget.yy
 
@@ -18,6 +20,18 @@
 import java.util.Random
 
 class YYDimensionalTextView : AppCompatTextView {
+
+    private companion object {
+        /** Largest distance in pixels that the tilt pulls a corner in along one axis. */
+        const val MAX_CORNER_INSET = 30f
+
+        /**
+         * Largest part of a side that the tilt may take from it at one corner. Together with the
+         * tenth of the width that the top edge loses at each end, a quarter still leaves more than
+         * half of every side.
+         */
+        const val MAX_INSET_FRACTION = 0.25f
+    }
 
     private val polyMatrix = Matrix()
 
@@ -64,28 +78,41 @@
                 measuredHeightF, measuredWidthF, 0f)
         // 调整的偏移量
         val offset = measuredWidth / 10f
+        // Each axis has its own inset, so a wide but short view keeps its full horizontal shift.
+        val insetX = cornerInset(measuredWidthF)
+        val insetY = cornerInset(measuredHeightF)
         // 和画布的4个点一一对应的4个偏移后的点
         val dst = if (f < 0.5f) {
-            // Each branch pulls alternate corners in by 30 pixels, which tilts the shape one way
-            // or the other.
-            floatArrayOf(30f, 0f, 0f, measuredHeightF - 30, measuredWidthF - 30f,
-                    measuredHeightF, measuredWidthF, 30f)
+            // Each branch pulls every corner in along one axis, by insetX or insetY, which tilts
+            // the shape one way or the other.
+            floatArrayOf(insetX, 0f, 0f, measuredHeightF - insetY, measuredWidthF - insetX,
+                    measuredHeightF, measuredWidthF, insetY)
         } else {
-            floatArrayOf(0f, 30f, 30f, measuredHeightF, measuredWidthF,
-                    measuredHeightF - 30f, measuredWidthF - 30f, 0f)
+            floatArrayOf(0f, insetY, insetX, measuredHeightF, measuredWidthF,
+                    measuredHeightF - insetY, measuredWidthF - insetX, 0f)
         }
 
         // Index 0 is the top-left x and index 6 the top-right x, so the top edge narrows by a
         // tenth of the width at each end. Example: width 200 in the first branch moves them to 50
-        // and 180.
+        // and 180. Width 60 limits insetX to 15, which moves them to 21 and 54.
         dst[0] += offset
         dst[6] -= offset
 
         // 把画布上的像素按照src的坐标，应用polyMatrix偏移，映射到dst坐标
-        polyMatrix.setPolyToPoly(src, 0, dst, 0, 4)
-        val originBitmap = getCustomBitmap()
-        canvas.drawBitmap(originBitmap, polyMatrix, paint)
+        // A view without width or height has no such mapping, so only its text is drawn.
+        if (polyMatrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            val originBitmap = getCustomBitmap()
+            canvas.drawBitmap(originBitmap, polyMatrix, paint)
+        }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns how far a corner may move along a side of the given length. Sides of 120 pixels or
+     * more get the full MAX_CORNER_INSET, shorter ones a proportional part of their length.
+     */
+    private fun cornerInset(sideLength: Float): Float {
+        return minOf(MAX_CORNER_INSET, sideLength * MAX_INSET_FRACTION)
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
